On the result sheet, the grid always lists every submitted question. Someone who wants to go over only the mistakes must pick them out by colour, or use the wrong-questions button, which always starts from the first wrong one. The top-right button in the title bar is found and wired to the click handler, but tapping it does nothing. That button should switch the grid between all questions and only the wrong ones. Tapping a cell in either view should open the analysis at that question. When every answer is right, the button should not appear.

Today initData looks up `gen_btn_topright`, stores it in `topRightButton` and gives it `this` as its click listener. onClick only checks three ids: `gen_btn_topleft`, `tk_analysis_all` and `tk_analysis_wrong`. A tap on the top-right button reaches onClick, matches nothing and is dropped. The screen already has an unused control in its title bar, and that is the natural place for a view toggle.

The gap that toggle should fill is in the grid. showResult builds one `SubmitGridAdapter` over `allQuestions`, with `setShowAnswer(true)` and `setUndoAsWrong(true)`, and binds it to `analysisGrid`. There is no other adapter and no way to narrow the grid. The wrong-only path is the `tk_analysis_wrong` button, which calls `startAnalysis(wrongQuestions, 0)`. It always opens at the first wrong question, so a user cannot pick which mistake to look at first.

I want the top-right button to flip the grid between the full list and the wrong list. Because `SubmitGridAdapter` takes the list in its constructor, I build a second adapter over `wrongQuestions` with the same two flags and swap adapters on the grid. I considered filtering inside a single adapter instead. The adapter comes from elsewhere and its API, as used here, is only the constructor and the two setters. Two adapters keep the change inside this fragment.

Both adapters need identical configuration, so I move the three setup lines into a small private factory. A future flag then cannot end up on one adapter and not the other. I build the wrong adapter only when `rightCount < totalCount`. With no wrong questions there is nothing to show, and a null `wrongAdapter` doubles as the signal that the wrong-only view is unavailable.

A boolean field `wrongOnly` holds the state. One switching method sets the adapter, updates the field and relabels the button. It refuses to enter wrong-only mode when `wrongAdapter` is null, so the grid can never turn empty even if the button is somehow tapped. showResult calls it with `false`, so the starting state is the same full grid as today.

The grid position is the detail most likely to go wrong. onItemClick today passes `allQuestions` and the tapped `position` to startAnalysis. Once the grid can show the wrong list, that position indexes `wrongQuestions`. Passing it into `allQuestions` would open the wrong question. So onItemClick asks a helper for the list currently shown, which is `wrongQuestions` when `wrongOnly` is set and `allQuestions` otherwise, and hands that list to startAnalysis. startAnalysis already stores the list in `ExamSession.questionList` and the index in `position`. The analysis screen therefore receives a list and an index that belong together, the same way the wrong button's path does today.

Take 12 records with 4 wrong. Today the grid shows 12 cells, and tapping the third cell calls `startAnalysis(allQuestions, 2)`. Under the new code the grid still starts with 12 cells and the same tap gives the same call. After the top-right button is tapped, the grid shows 4 cells. Tapping the third of those calls `startAnalysis(wrongQuestions, 2)`, so the analysis opens at the third wrong question with the wrong list as its data. Tapping the top-right button again restores the 12-cell grid.

Take instead 10 records, all right. `rightCount` is 10 and equals `totalCount`. `wrongAdapter` stays null, the wrong button is disabled as before, and the top-right button stays hidden. initData hides it right after wiring it. showResult makes it visible only in the branch where some question is wrong, which I add as an `else` to the existing `rightCount == totalCount` check. If the record list is empty, initData calls `finishActivity()` and never reaches showResult, so the button is still hidden.

The label needs two texts: one offering to show only wrong questions, and one offering to go back to all of them. The file reads its texts with `getString(R.string...)`, but I cannot add entries to the string resources as part of this work. So I keep the two labels as private constants in the class, in the same language as the existing field comments. Moving them into resources later is a one-line change per label.

The `tk_analysis_all` and `tk_analysis_wrong` buttons keep their behaviour. Both still start at index 0 of their own list, whatever the grid is showing. The grid toggle only changes what the grid displays and what a cell tap means.

`SubmitGridAdapter` probably numbers its cells from their position in the list it receives. If so, the wrong-only grid labels its cells 1 to 4, not with the questions' original numbers. I still have to check that. If it turns out to be confusing, the adapter would need the original index, which is a separate change outside this class.

The header comment at the top of the class describes taps and buttons, and the javadoc of startAnalysis says the index is "the tapped cell for the grid". Both need updating. The header should mention the top-right toggle. The javadoc should say the tapped cell indexes whichever list the grid currently shows. release already clears `ExamSession.questionList`. The new adapter and flag live only in the fragment, so release needs nothing more.

A test should pin down three things. First, with some wrong answers, a tap on the top-right button swaps the grid to an adapter with `wrongQuestions.size()` items, and a second tap restores `allQuestions.size()` items. Second, in wrong-only mode an item click leaves `ExamSession.questionList` equal to `wrongQuestions` and `position` equal to the tapped index. Third, with all answers right, the top-right button is not visible and a forced switch to wrong-only leaves the full grid in place.

One more edge is worth pinning. `ExamSession.statusCode`, `requestCode` and the dispatched result 5 are the same on every path. The toggle never dispatches anything by itself, so switching views cannot close or advance the screen.

@@ -2,8 +2,10 @@
  * Shows the result of a submitted paper from the lists AnswerPreviewFragment leaves in
  * ExamSession: recordList holds every submitted question and answerList the wrong ones. initData
  * takes the right count as the difference of their sizes. showResult then fills a grid and picks a
- * smile or sad header from the percentage right. Tapping a cell or the all or wrong button puts
- * the chosen list and start position in ExamSession and sends result 5 with status 103.
+ * smile or sad header from the percentage right. The top right button switches the grid between
+ * every question and the wrong ones only; it stays hidden when nothing is wrong. Tapping a cell or
+ * the all or wrong button puts the chosen list and start position in ExamSession and sends result
+ * 5 with status 103. A tapped cell indexes the list the grid shows at that moment.
  */
 package com.belrefen.tiku.chapter;
 
@@ -46,6 +48,15 @@
 
 	private List allQuestions, wrongQuestions;
 
+	/** 错题 grid 的 adapter，只有存在错题时才创建 */
+	private SubmitGridAdapter wrongAdapter;
+	/** 当前 grid 是否只显示错题 */
+	private boolean wrongOnly = false;
+
+	/** 右上角按钮在两种模式下的文字 */
+	private static final String LABEL_WRONG_ONLY = "只看错题";
+	private static final String LABEL_ALL = "查看全部";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.tk_fm_answer_sheet;
@@ -55,6 +66,8 @@
 	public void initData() {
 		topRightButton = (TextView) contentView.findViewById(R.id.gen_btn_topright);
 		topRightButton.setOnClickListener(this);
+		// Hidden until showResult knows whether there is any wrong question to filter on.
+		topRightButton.setVisibility(View.GONE);
 
 		topLayout = (LinearLayout) contentView.findViewById(R.id.tk_sheet_top_layout);
 		faceImage = (ImageView) contentView.findViewById(R.id.tk_face_img);
@@ -85,11 +98,21 @@
 		}
 	}
 
+	/** Both grids show answers and count an unanswered question as wrong. */
+	private SubmitGridAdapter createGridAdapter(List data) {
+		SubmitGridAdapter adapter = new SubmitGridAdapter(activity, data);
+		adapter.setShowAnswer(true);
+		adapter.setUndoAsWrong(true);
+		return adapter;
+	}
+
 	private void showResult() {
-		gridAdapter = new SubmitGridAdapter(activity, allQuestions);
-		gridAdapter.setShowAnswer(true);
-		gridAdapter.setUndoAsWrong(true);
-		analysisGrid.setAdapter(gridAdapter);
+		gridAdapter = createGridAdapter(allQuestions);
+		if (rightCount < totalCount) {
+			wrongAdapter = createGridAdapter(wrongQuestions);
+		}
+		// The grid starts with every question, as before.
+		showGrid(false);
 
 		rightNumText.setText(getString(R.string.tk_num_right, rightCount));
 		totalNumText.setText(getString(R.string.tk_num_size, totalCount));
@@ -108,16 +131,18 @@
 			resultText.setText(getString(R.string.tk_face_sad));
 		}
 
-		// With no wrong question the wrong-only analysis has nothing to show, so its button is
-		// disabled.
+		// With no wrong question the wrong-only analysis and the wrong-only grid have nothing to
+		// show, so the wrong button is disabled and the top right toggle stays hidden.
 		if (rightCount == totalCount) {
 			wrongButton.setEnabled(false);
+		} else {
+			topRightButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Replaces ExamSession.questionList with the chosen list; index is the start, 0 for both
-	 * buttons and the tapped cell for the grid.
+	 * buttons and, for the grid, the tapped cell within the list the grid currently shows.
 	 */
 	private void startAnalysis(List data, int index) {
 		ExamSession.getInstance().position = index;
@@ -125,6 +150,24 @@
 		ExamSession.getInstance().questionList = data;
 		ExamSession.statusCode = 103;
 		dispatchResult((short) 5);
+	}
+
+	/**
+	 * Switches the grid between every submitted question and the wrong ones only. The wrong-only
+	 * view is refused when there is no wrong question, so the grid never turns empty.
+	 */
+	private void showGrid(boolean onlyWrong) {
+		if (onlyWrong && wrongAdapter == null) {
+			return;
+		}
+		wrongOnly = onlyWrong;
+		analysisGrid.setAdapter(onlyWrong ? wrongAdapter : gridAdapter);
+		topRightButton.setText(onlyWrong ? LABEL_ALL : LABEL_WRONG_ONLY);
+	}
+
+	/** The list the grid shows now, so a tapped position indexes the matching list. */
+	private List shownQuestions() {
+		return wrongOnly ? wrongQuestions : allQuestions;
 	}
 
 	@Override
@@ -136,13 +179,15 @@
 			startAnalysis(allQuestions, 0);
 		} else if (id == R.id.tk_analysis_wrong) {
 			startAnalysis(wrongQuestions, 0);
+		} else if (id == R.id.gen_btn_topright) {
+			showGrid(!wrongOnly);
 		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		startAnalysis(allQuestions, position);
+		startAnalysis(shownQuestions(), position);
 	}
 
 	@Override
